Replacing a memento's hidden or visible properties can lose data: if the supplied map is null or fails while being read, the stored entries are already gone, and passing back the memento's own map silently empties it. A failed replacement should leave the stored properties intact.

Both setHiddenProperties and setVisibleProperties call clear on the stored map and only then hand the argument to putAll. Anything that goes wrong with the argument therefore surfaces after the old entries have been dropped. The caller gets an exception, but the memento it still holds has been emptied, and if that object is later written out the loss probably reaches the database too. The existing comment admits one variant of this: the argument must not be the map returned by getHiddenProperties, because clear empties the source before it is read.

Take a memento whose hidden properties are {port=1521}. Calling setHiddenProperties(null) today clears the map and then fails in putAll with a NullPointerException, leaving {}. Passing the memento's own map is worse, since nothing is thrown and the result is still {}. If the argument is copied into a fresh HashMap first, the null call fails in the HashMap constructor, still with a NullPointerException, and {port=1521} survives. The self-assignment copies {port=1521}, clears, and puts the same entry back.

I prefer the copy to an explicit null check plus an identity check. Those two would miss a map that throws partway through iteration, for example because another thread is changing it, and would also miss a view backed by the stored map. Reading the whole argument before touching the stored entries covers all of these with one rule. Treating null as an empty map would hide a caller's mistake, so I keep the exception. The cost is one short-lived copy of what is probably a small map. Null values in the argument still pass through, since HashMap accepts them.

The warning about getHiddenProperties becomes false, so the comment has to state the new guarantee, and the visible setter needs its own because the old remark covered both. Tests should pin down, for each setter, that a null argument throws and keeps the previous entries, that a map throwing from its entry set does the same, that passing the getter's result back changes nothing, and that an ordinary map still fully replaces the old contents.

@@ -178,23 +178,32 @@
 	}
 
 	/**
-	 * clear runs before putAll, so the argument must not be the map returned by
-	 * getHiddenProperties. The same holds for setVisibleProperties.
+	 * The argument is copied before the stored entries are cleared, so a call that fails while
+	 * reading it, a null argument included, leaves them as they were. The map returned by
+	 * getHiddenProperties may be passed back in.
 	 */
 	public void setHiddenProperties(Map<String,String> hiddenProperties) {
 
+		Map<String,String> replacement = new HashMap<String,String>(hiddenProperties);
+
 		this.hiddenProperties.clear();
-		this.hiddenProperties.putAll(hiddenProperties);
+		this.hiddenProperties.putAll(replacement);
 	}
 
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * As in setHiddenProperties, the argument is copied first, so a failed call keeps the stored
+	 * entries and the map returned by getVisibleProperties may be passed back in.
+	 */
 	public void setVisibleProperties(Map<String,String> visibleProperties) {
 
+		Map<String,String> replacement = new HashMap<String,String>(visibleProperties);
+
 		this.visibleProperties.clear();
-		this.visibleProperties.putAll(visibleProperties);
+		this.visibleProperties.putAll(replacement);
 	}
 
 	@Override
